When something these course tests wait for never turns up, the failure says almost nothing. After a minute the test ends in a bare assertion or a null pointer, with no word on which text, request or screen was missing. One wait, for the packages list to go away after switching tabs, can run out without the test noticing at all. Every wait that runs out should fail the test right there, say what was awaited and, for a text, show what the screen displayed instead. The scenarios and their existing checks must stay as they are.

All the polling in this class goes through seen, which lets the main looper's clock run in 50 ms steps, asks a supplier for a value and gives up after 60 seconds of real time. Giving up means returning null. So the helper that knows a wait has failed keeps quiet about it, and each caller has to notice for itself.

The callers do this in three different ways. Some wrap the call in assertNotNull without a message, so a timeout yields an assertion error with no text. Some use the result directly: in studyTeachingPackage, player.getComponent() follows straight after the wait for the started activity, and the wait for the last-studied request is chained into get("taskId"). If nothing arrives there, the test dies on a null pointer, which reads like a bug in the test and not like an app that never opened the player.

The third way is the one that bothers me most. In packageOpenedAfterTabSwitchReloadsListOnce, the test clicks the tutor tab and then waits until 分数的认识 can no longer be found, but nobody looks at the result. If the tab switch does nothing, the wait burns its full minute, returns null, and the test carries on to count list requests. The count could well come out right, and the test would pass without ever having left the packages page, which is the very situation it exists to cover.

The cause is the same in all three, so I want to settle it in seen itself: it takes a short description of what is awaited and throws an AssertionError with that description when the time is up. The ignored wait then becomes a real check without any special handling, and the callers that dereferenced the result can keep doing so safely, because a returned value is now always non-null.

The smaller alternative is to leave seen alone and add messages to each assertNotNull, plus new ones where they are missing. That would repair today's calls, but it would keep the trap for the next test that somebody writes, since the null return still invites a forgotten check. Making the description a required parameter means a wait cannot be written without saying what it is for.

Most waits are for a text under some root view, so I want a dedicated helper for that, seenText. It also gives me the place to answer the question that follows every missing text, namely what was on the screen instead. On failure it rethrows with the texts of all shown TextViews under the same root, keeping the first error as the cause. Buttons and input fields are TextViews as well, so their labels and contents turn up too, which is usually enough to tell a screen that is still loading from a wrong one.

Take the search for the old-style course. Suppose the list stays empty after 复习 has been typed. At present openCourseDetail waits its minute for 分数复习课 and then fails on assertNotNull(pack) with no message. With the new helper the failure reads "not seen within 60 s: the text 分数复习课; shown instead: " followed by the texts in brackets, and [复习] is among them if the search field is shown. That says right away that the typing worked and the filtering or the server's answer did not.

Take the tab switch as the second example. If 分数的认识 stays findable after the click on the tutor tab, the present line returns null and the next statement clicks the course tab as though nothing had happened. Under the new seen the same situation stops the test with "not seen within 60 s: the packages list leaving the screen". If the text does go away, the supplier yields true on the first poll that finds it gone, and the test proceeds exactly as it does now.

This is the one place where a run that passes today could start to fail, so it needs checking. If withText also finds views on a page that is merely hidden, the wait has been running out all along and the new failure would be about the wait's condition, not about the app. The condition would then have to look at visibility. I think this is unlikely, because the javadoc above the test speaks of the page as left, but I would run this test first and see how long it takes.

Requests to the server are the other recurring kind of wait: setWkProgress, setLastStudy and uploadFile. A small helper can wait until the server has a request for a path and name the path when it fails. I let it return nothing and leave the tests to read the request through server.requests(path).get(0), as they already do for the file id. For setLastStudy this splits one nested expression into a wait and a comparison with 5001, which is also easier to read.

While touching these calls I notice that courseDetailRebuilt repeats two sequences in full. It logs in and picks 三年级一班 just as openClass does, only it needs the started intent for an ActivityController instead of the activity that next delivers. It also searches for 复习 and opens 分数复习课 just as openCourseDetail does. Rewriting both copies with descriptions would duplicate the descriptions too, so I prefer to share the steps: one helper stops at the main screen with the class picked, with openClass built on top of it, and another goes from the class screen to the opened course detail.

No check may get lost along the way. Each assertNotNull around a wait disappears only where the wait itself now throws in the same circumstances. The immediate one for 分数的初步认识 in openCourseDetail stays, since it tests the screen at that moment and does not wait, and so does the assertion on ll_order. In wrongList the comparison of the third grade with 三年级 is untouched. After a restart, 分数作业 must still be found under the rebuilt root, not the old one, so that wait keeps its own root and is not folded into the shared helper.

Some details of the waiting itself should not move. The limit stays at 60 seconds and the steps at 50 ms, so slow machines get the same patience as before. An interrupt still becomes an AssertionError; when it happens during a wait for a text, the list of shown texts is appended there too, which is harmless because the cause is kept. The wait with a supplier that is always true, used after the one-second sleep to let a later frame run, succeeds on its first poll and only needs a description for form's sake.

I do not plan a separate test for the helpers: they are private to this class, and proving a timeout would cost a full minute per run. What should be pinned down is that all scenarios here still pass, and by hand, with a wrong text put in temporarily, that the message names it and lists the screen. The extra walk over the view tree happens only after a failure, so passing runs should take as long as they do now.

@@ -110,18 +110,14 @@
     public void studyTeachingPackage() {
         Activity clazz = openClass("三年级一班");
         View root = clazz.getWindow().getDecorView();
-        View pack = seen(() -> withText(root, "分数的认识"));
-        assertNotNull(pack);
-        row(pack).performClick();
-        View task = seen(() -> withText(root, "认识几分之一"));
-        assertNotNull(task);
-        row(task).findViewById(R.id.root).performClick();
-        Intent player = seen(() -> shadowOf(clazz).getNextStartedActivity());
+        row(seenText(root, "分数的认识")).performClick();
+        row(seenText(root, "认识几分之一")).findViewById(R.id.root).performClick();
+        Intent player = seen("the player being started", () -> shadowOf(clazz).getNextStartedActivity());
         assertEquals(p403player_n.class.getName(), player.getComponent().getClassName());
-        assertNotNull(seen(() -> server.requests("yxt/servlet/user/setWkProgress").isEmpty() ? null : true));
+        seenRequest("yxt/servlet/user/setWkProgress");
         assertEquals("f-frac-1", server.requests("yxt/servlet/user/setWkProgress").get(0).get("fileId").getAsString());
-        assertEquals(5001, seen(() -> server.requests("course/api/v1/m/package/task/setLastStudy").isEmpty() ? null
-                : server.requests("course/api/v1/m/package/task/setLastStudy").get(0)).get("taskId").getAsInt());
+        seenRequest("course/api/v1/m/package/task/setLastStudy");
+        assertEquals(5001, server.requests("course/api/v1/m/package/task/setLastStudy").get(0).get("taskId").getAsInt());
     }
 
     /** Back on the packages tab after another tab, opening a package reloads the list once, not once more for the left page. */
@@ -129,19 +125,18 @@
     public void packageOpenedAfterTabSwitchReloadsListOnce() throws Exception {
         Activity clazz = openClass("三年级一班");
         View root = clazz.getWindow().getDecorView();
-        assertNotNull(seen(() -> withText(root, "分数的认识")));
+        seenText(root, "分数的认识");
         root.findViewById(R.id.indicate_item_tutor).performClick();
-        seen(() -> withText(root, "分数的认识") == null ? true : null);
+        seen("the packages list leaving the screen", () -> withText(root, "分数的认识") == null ? true : null);
         root.findViewById(R.id.indicate_item_course).performClick();
-        View pack = seen(() -> withText(root, "分数的认识"));
-        assertNotNull(pack);
+        View pack = seenText(root, "分数的认识");
         Thread.sleep(500);
         idle();
         int before = server.requests("course/api/v1/m/package/list").size();
         row(pack).performClick();
-        assertNotNull(seen(() -> withText(root, "认识几分之一")));
+        seenText(root, "认识几分之一");
         Thread.sleep(1000);
-        seen(() -> true);
+        seen("a later frame", () -> true);
         assertEquals(before + 1, server.requests("course/api/v1/m/package/list").size());
     }
 
@@ -150,11 +145,7 @@
     public void openCourseDetail() {
         Activity clazz = openClass("三年级一班");
         View root = clazz.getWindow().getDecorView();
-        ((TextView) seen(() -> root.findViewById(R.id.search_text))).setText("复习");
-        View pack = seen(() -> withText(root, "分数复习课"));
-        assertNotNull(pack);
-        row(pack).performClick();
-        assertNotNull(seen(() -> withText(root, "分数作业")));
+        openOldStyleCourse(root);
         assertNotNull(withText(root, "分数的初步认识"));
         assertTrue("not the course detail", root.findViewById(R.id.ll_order).isShown()); // its ordering, which a package's task list lacks
     }
@@ -162,17 +153,13 @@
     /** The course detail, rebuilt by the system (a settings change), shows the same course again: its name and its files. */
     @Test
     public void courseDetailRebuilt() {
-        Activity main = logIn("student1", "student123");
-        tabHost(main).getView().findViewById(R.id.nb_class_pop).performClick();
-        row(seen(() -> withText(main.getWindow().getDecorView(), "三年级一班"))).performClick();
+        Activity main = pickClass("三年级一班");
         ActivityController<AClassPhoneDetailContainerActivity> clazz = Robolectric.buildActivity(AClassPhoneDetailContainerActivity.class,
-                seen(() -> shadowOf(main).getNextStartedActivity())).setup();
+                seen("the class screen being started", () -> shadowOf(main).getNextStartedActivity())).setup();
         View root = clazz.get().getWindow().getDecorView();
-        ((TextView) seen(() -> root.findViewById(R.id.search_text))).setText("复习");
-        row(seen(() -> withText(root, "分数复习课"))).performClick();
-        assertNotNull(seen(() -> withText(root, "分数作业")));
+        openOldStyleCourse(root);
         View rebuilt = clazz.recreate().get().getWindow().getDecorView();
-        assertNotNull(seen(() -> withText(rebuilt, "分数作业")));
+        seenText(rebuilt, "分数作业");
         View detail = (View) rebuilt.findViewById(R.id.course_num).getParent().getParent();
         assertEquals("分数复习课", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -200,8 +187,8 @@
         ListView points = wrong.findViewById(R.id.layoutMenu).findViewById(R.id.lvRight);
         points.performItemClick(points.getAdapter().getView(1, null, points), 1, 1);
         wrong.findViewById(R.id.layoutMenu).findViewById(R.id.tvOK).performClick();
-        assertNotNull(seen(() -> server.requests("zyj/wrongZy/uploadFile").isEmpty() ? null : true));
-        assertNotNull(seen(() -> wrong.isFinishing() ? true : null));
+        seenRequest("zyj/wrongZy/uploadFile");
+        seen("the wrong-question screen closing", () -> wrong.isFinishing() ? true : null);
         JsonObject saved = server.data().list("wrongQuestions").get(0);
         assertEquals(2001, saved.get("studentId").getAsInt());
         assertEquals(802, saved.getAsJsonArray("knowledgeIds").get(0).getAsInt());
@@ -223,19 +210,29 @@
         Activity main = logIn("teacher1", "teacher123");
         Files.write(new File(app.getExternalFilesDir(""), "crop.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         Activity wrong = Ui.open(new Intent(main, ZyjWrongListActivity.class).putExtra("student_id", 2001));
-        assertNotNull(seen(() -> ((ListView) wrong.findViewById(R.id.layoutMenu).findViewById(R.id.lvLeft)).getAdapter()));
+        seen("the grades in the picker", () -> ((ListView) wrong.findViewById(R.id.layoutMenu).findViewById(R.id.lvLeft)).getAdapter());
         assertEquals("三年级", ((ListView) wrong.findViewById(R.id.layoutMenu).findViewById(R.id.lvLeft)).getAdapter().getItem(2));
         return wrong;
     }
 
     /** Logs in as student1 and opens one of the classes from the class tab. */
     private Activity openClass(String name) {
+        return next(pickClass(name));
+    }
+
+    /** Logs in as student1 and clicks one of the classes on the class tab; returns the main screen, which starts the class's screen. */
+    private Activity pickClass(String name) {
         Activity main = logIn("student1", "student123");
         tabHost(main).getView().findViewById(R.id.nb_class_pop).performClick();
-        View row = seen(() -> withText(main.getWindow().getDecorView(), name));
-        assertNotNull(row);
-        row(row).performClick();
-        return next(main);
+        row(seenText(main.getWindow().getDecorView(), name)).performClick();
+        return main;
+    }
+
+    /** In an open class, searches for the package made from an old-style course and opens it, up to its homework being listed. */
+    private static void openOldStyleCourse(View root) {
+        ((TextView) seen("the package search field", () -> root.findViewById(R.id.search_text))).setText("复习");
+        row(seenText(root, "分数复习课")).performClick();
+        seenText(root, "分数作业");
     }
 
     /** The list row (the child of the RecyclerView) that holds a view. */
@@ -251,11 +248,37 @@
                 && url.contains("appType=" + appType));
     }
 
-    /** Like Ui.waitFor, but lets the app's clock run too (list layouts and delayed loads happen on later frames). */
-    private static <T> T seen(Supplier<T> what) {
+    /** The view with a text, once it is there; else fails with the text and what the screen shows instead. */
+    private static View seenText(View root, String text) {
+        try {
+            return seen("the text " + text, () -> withText(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + shownTexts(root), e);
+        }
+    }
+
+    /** Waits until the server has a request to a path. */
+    private void seenRequest(String path) {
+        seen("a request to " + path, () -> server.requests(path).isEmpty() ? null : true);
+    }
+
+    /** The texts a view and its children show, each in brackets. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Like Ui.waitFor, but lets the app's clock run too (list layouts and delayed loads happen on later frames); fails naming what never came. */
+    private static <T> T seen(String what, Supplier<T> wanted) {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T t = what.get();
+            T t = wanted.get();
             if (t != null) return t;
             try {
                 Thread.sleep(50);
@@ -263,7 +286,7 @@
                 throw new AssertionError(e);
             }
         }
-        return null;
+        throw new AssertionError("not seen within 60 s: " + what);
     }
 
     private static WebView webView(View view) {
